The trip can only say where the first unreached stop is: `areWaiting` returns the coordinates of one row whose IS_USED is still 0, or a fake position when there is none. Nothing returns all the pins that are still waiting. A screen that wants to list or count the remaining stops has to read the whole trip and filter it itself, and so repeat this class's idea of what "waiting" means.

I would like the trip to return every waiting pin as full pins, in the same order as the full list. It should return an empty list when nothing is pending. What the existing reads return must not change.

Today there are two ways to read the trip. `readPins` queries every row with an explicit column array and builds a Pin from each one. `areWaiting` runs "SELECT * FROM TRIP WHERE IS_USED = 0", builds a Pin from the first row only, and keeps just its latitude and longitude. If nothing matches, it returns `Const.FAKE` for both. So the class already knows what a waiting row is. It just never hands more than one of them back.

That leaves a gap for any caller that cares about the rest of the trip. The activities probably flip a pin's used flag through `update` as stops are reached. A view of what is still ahead would have to call `readPins` and check `used` on each element, the way `createTrip` filters the `Db_ops` pins. That works, but it builds every row when only the pending ones are wanted. It also puts a second definition of "waiting" outside the class, next to the IS_USED = 0 test in `areWaiting`.

I want a public `readWaiting` that returns an `ArrayList<Pin>` of every row with IS_USED = 0. The list is in the same order `readPins` would list them, and it is empty rather than null when nothing is pending. I am not changing `areWaiting` to return a list. Its LatLng result and the FAKE sentinel are a contract callers compare against, so it stays as it is. The new method sits beside it.

The code shows a clear weakness here. The fourteen-argument Pin construction is written out three times, once each in `readPins`, `getPin` and `areWaiting`. Each copy relies on index 1 being LAT and index 14 being ACCURACY. A fourth copy for the new read would be a fourth place to get out of step if a column is ever added. So I am moving the column array into a private static `COLUMNS` and the construction into a private `fromCursor(Cursor)`. The arguments stay exactly as before: getDouble for 1, 2 and 6 to 12 and for 14, getString for 3 to 5 and 13.

`getPin` and `areWaiting` keep their SELECT * queries and simply call `fromCursor`. getPin's comment already says that SELECT * relies on table order matching the explicit list. I am pointing that note at `COLUMNS` now that the list lives there.

`readPins` and `readWaiting` differ only in their selection. Both become thin calls to a private `readWhere(String selection)`, which does the query with `COLUMNS`, the moveToFirst/moveToNext loop, and the close of the cursor and the connection. `readPins` passes null, which is what it passes to `query` today, so its result is unchanged. The two test files that count rows and read `howOften` from `readPins` should see no difference. `readWaiting` passes "IS_USED = 0". I spell this the same way `areWaiting` does rather than building it from `Trip.USED`, so the two cannot disagree about the column.

For an example, take a trip with three rows A, B and C, all created through `create`, which always stores IS_USED as 1. Then `update` is called on B and C with `used` false, which writes 0. Today `readPins` returns A, B and C, and `areWaiting` returns B's coordinates. After the change those two results are the same, and `readWaiting` returns B and C as full Pins with their names, messages and accuracy. Now take a trip where no update has cleared the flag, which is every row straight after `createTrip`. `areWaiting` returns (FAKE, FAKE) as before, and `readWaiting` returns an empty list.

There are a few edge cases. Neither query has an ORDER BY, so "same order" means the table's natural order. For a plain table with rowids that is probably insertion order. The first element of `readWaiting` should therefore match what `areWaiting` reports whenever the list is non-empty, though that rests on SQLite scanning both the same way. The Pin built by `fromCursor` reads IS_USED through getDouble, just as the old copies did. Every pin in the new list should therefore come back with `used` false, assuming the Pin constructor maps 0 to false as it presumably does for `readPins`. The new read opens and closes its own readable connection like every other method, so the header comment about connections stays true. I am adding a line there naming the new read.

A test should pin down several things. An empty trip gives an empty list, not null. A trip whose rows were only created, never updated, also gives an empty list. After updating one pin with `used` false, exactly that pin comes back, with its fields intact. When several are pending, the first one's latitude and longitude equal what `areWaiting` returns. The existing `readPins` assertions should keep passing untouched, which shows the refactor did not shift a column index.

@@ -1,6 +1,7 @@
 /*
  * Manages the TRIP table of the current trip: createTrip empties it and copies in each pin that
- * Db_ops marks as used, and the other methods insert, update, delete and read single rows. Rows
+ * Db_ops marks as used, and the other methods insert, update, delete and read single rows.
+ * readWaiting lists every row whose IS_USED is still 0, built the same way as readPins. Rows
  * are found by exact latitude and longitude rather than by _id. Every method opens its own
  * connection from the shared Trip helper and closes it before returning, so no connection is held
  * between calls. Writes run inside a transaction that is marked successful once the statement
@@ -41,6 +42,22 @@
 
     private SQLiteDatabase read(){
         return mTrip.getReadableDatabase();
+    }
+
+    // Listed in table order, so cursor index 1 is LAT and index 14 is ACCURACY; fromCursor gives
+    // them to the Pin constructor in that order.
+    private static final String [] COLUMNS = {"_id",Trip.LAT,Trip.LONG,Trip.NAME,Trip.PHONE, Trip.MESSAGE, Trip.HOW_OFTEN, Trip.USED,
+            Trip.POS_MESS, Trip.M_TYPE,Trip.E_MESS,Trip.L_MESS,Trip.W_MESS,Trip.W_TIME,Trip.ACCURACY};
+
+    /**
+     * Builds a Pin from the row under the cursor, which must hold the columns in table order,
+     * either from COLUMNS or from SELECT *.
+     */
+    private Pin fromCursor(Cursor cursor){
+        return new Pin(cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8),
+                cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11),
+                cursor.getDouble(12), cursor.getString(13), cursor.getDouble(14));
     }
 
     /**
@@ -148,22 +165,26 @@
     }
 
     public ArrayList<Pin> readPins(){
+        return readWhere(null);
+    }
+
+    /**
+     * Returns every pin whose IS_USED is 0, in the same order readPins lists them. An empty list
+     * means nothing is waiting; areWaiting reports only the first of these.
+     */
+    public ArrayList<Pin> readWaiting(){
+        return readWhere("IS_USED = 0");
+    }
+
+    private ArrayList<Pin> readWhere(String selection){
 
         SQLiteDatabase trip = read();
-        // Listed in table order, so cursor index 1 is LAT and index 14 is ACCURACY; the Pin
-        // constructor is given them in that order.
-        String [] coloumns = {"_id",Trip.LAT,Trip.LONG,Trip.NAME,Trip.PHONE, Trip.MESSAGE, Trip.HOW_OFTEN, Trip.USED,
-                Trip.POS_MESS, Trip.M_TYPE,Trip.E_MESS,Trip.L_MESS,Trip.W_MESS,Trip.W_TIME,Trip.ACCURACY};
-        Cursor cursor = trip.query(Trip.TABLE,coloumns,null,null,null,null,null);
+        Cursor cursor = trip.query(Trip.TABLE,COLUMNS,selection,null,null,null,null);
         ArrayList <Pin> pins = new ArrayList<>();
-        // An empty table skips the loop and returns an empty list, not null.
+        // No matching row skips the loop and returns an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                Pin mPin = new Pin(cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8),
-                        cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11),
-                        cursor.getDouble(12), cursor.getString(13), cursor.getDouble(14));
-                pins.add(mPin);
+                pins.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -181,15 +202,12 @@
 
         Pin mPin = new Pin();
         String qryString = "SELECT * FROM " + Trip.TABLE + " WHERE " + Trip.LAT + " = " + lat + " AND " + Trip.LONG + " = " + lon;
-        // SELECT * relies on the table's column order, which matches the order that readPins lists
+        // SELECT * relies on the table's column order, which matches the order that COLUMNS lists
         // explicitly.
         Cursor mCursor = trip.rawQuery(qryString, null);
 
         if (mCursor.moveToFirst()) {
-            mPin = new Pin(mCursor.getDouble(1), mCursor.getDouble(2), mCursor.getString(3),
-                    mCursor.getString(4), mCursor.getString(5), mCursor.getDouble(6),
-                    mCursor.getDouble(7), mCursor.getDouble(8), mCursor.getDouble(9),
-                    mCursor.getDouble(10), mCursor.getDouble(11), mCursor.getDouble(12), mCursor.getString(13), mCursor.getDouble(14));
+            mPin = fromCursor(mCursor);
         }
         mCursor.close();
         close (trip);
@@ -222,10 +240,7 @@
 
         if (cursor.moveToFirst()) {
             // The Pin is built only to take its coordinates; its other fields are not used here.
-            mPin = new Pin(cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8),
-                    cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11), cursor.getDouble(12),
-                    cursor.getString(13), cursor.getDouble(14));
+            mPin = fromCursor(cursor);
             mLocation2.setLatitude(mPin.latitude);
             mLocation2.setLongitude(mPin.longitude);
         }
